The emulator launch worker always waits a fixed 300 seconds of counted time for the emulator to finish booting. Callers cannot shorten this for fast emulators or lengthen it for slow hosts. A caller should be able to pass its own wait limit when creating the worker. Callers that pass no limit keep today's 300-second default and behave exactly as they do now.

The `run` loop stops on timeout when `currentWorkTime >= WAIT_TOTAL_SEC`. Each poll that finds no device, or finds a device that is still booting, adds 5 s. A failed boot query adds 10 s. `WAIT_TOTAL_SEC` is a static final 300. The limit therefore belongs to the class, not to a launch, and every emulator gets the same budget. The class comment and the in-loop comment both repeat the 300 s figure. The loop is already driven by counted time, so the only thing that needs to vary is the number it is compared with.

I am adding a per-instance `waitTotalSec` field, initialised from `WAIT_TOTAL_SEC`, plus a third constructor that takes the limit in seconds. The loop then compares against the field. I keep the constant because it is the default and documents it. I could make the field settable after construction, but `run` reads the limit on every poll from whatever thread runs it. A constructor argument fixes the value before the worker is handed to a thread, which matches how the monitor is supplied.

The existing one- and two-argument constructors stay and still leave the field at 300. Current callers, which use the two-argument form, see no change in timing, exit codes or messages. The new constructor delegates to the two-argument one, so the monitor is set the same way. A limit of zero or less would make the `>=` check true on the first pass and time out before a single poll. I reject that with an `IllegalArgumentException` rather than silently running a worker that can never succeed. The log text on timeout and the `CoreException` raised by `isFinished` are unchanged. The class comment and the loop comment must stop stating 300 s as the only limit.

The comparison is `>=` on a counter that moves in 5 s steps, or 10 s steps after a failed boot query. A limit that is not a multiple of 5 is therefore rounded up to the next counted step. With no device ever appearing:
- The default of 300 gives 60 polls, and the timeout fires when the counter reaches 300.
- A limit of 60 gives polls at counted times 0 through 55, which is 12 polls, then the timeout at 60.
- A limit of 62 fails the check at 60, polls once more to reach 65, then times out, which is 13 polls.

This rounding is acceptable for a coarse boot wait, and I describe it in the constructor's comment.

A test should check three things. First, a worker built with a short limit against a descriptor whose `getIDevice` keeps returning null ends with `isFinished` throwing the timeout `CoreException`. Second, the existing two-argument constructor still waits the full default, which is probably easiest to check through the poll count on a stubbed descriptor. Third, a limit of 0 or a negative limit is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Waits, as a Runnable, for an emulator's device to appear on its DeviceDescriptor and then finish
  * booting, polling with 5 s blocking waits and reporting progress to a monitor. run loops until
- * the device reports booting done, 300 s of counted waiting pass, or cancellation is seen, and
+ * the device reports booting done, the counted wait limit (300 s unless given to the constructor)
+ * passes, or cancellation is seen, and
  * keeps the outcome in exitCode and finished. Callers then read isFinished, which turns a timeout
  * or a cancel into a CoreException, and can stop the loop early with finish.
  */
@@ -38,6 +39,8 @@
 	
 	private int exitCode = EXIT_OK;
 	
+	private int waitTotalSec = WAIT_TOTAL_SEC;
+	
 	public EmulatorLaunchWorker(DeviceDescriptor deviceDescriptor) {
 		this.deviceDescriptor = deviceDescriptor;
 	}
@@ -49,6 +52,19 @@
 	public EmulatorLaunchWorker(DeviceDescriptor deviceDescriptor, IProgressMonitor monitor) {
 		this(deviceDescriptor);
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but run gives up after waitTotalSec seconds of counted
+	 * waiting instead of the default 300 s. Time is counted in 5 s steps (10 s after a failed boot
+	 * query), so a limit that is not a multiple of 5 is reached at the next step above it.
+	 */
+	public EmulatorLaunchWorker(DeviceDescriptor deviceDescriptor, IProgressMonitor monitor, int waitTotalSec) {
+		this(deviceDescriptor, monitor);
+		if(waitTotalSec <= 0) {
+			throw new IllegalArgumentException("waitTotalSec must be positive: " + waitTotalSec);
+		}
+		this.waitTotalSec = waitTotalSec;
 	}
 
 	@Override
@@ -68,9 +84,10 @@
 			if(currentWorkTime % 30 != 0) {
 				monitor.worked(1);
 			}
-			// 300 s at 5 s per poll that finds no device or one still booting allows at most 60
-			// polls. A failed boot query adds 10 s instead.
-			if(currentWorkTime >= WAIT_TOTAL_SEC) {
+			// The limit is waitTotalSec, 300 s by default; at 5 s per poll that finds no device or
+			// one still booting, the default allows at most 60 polls. A failed boot query adds
+			// 10 s instead.
+			if(currentWorkTime >= waitTotalSec) {
 				logger.error("Timeout to wait for emulator booting done");
 				exitCode = EXIT_TIMEOUT;
 				break;
